When the topic list is delivered more than once, the seeding tabs misbehave. The user is sent back to the recommend page and every page is set up again. From then on, each page selection sends its page event more than once. If the new list is longer than the earlier one, selecting one of the extra tabs can crash.

A reload should leave an identical list alone and keep the user on their topic when the list changes, falling back to recommend if that topic is gone. Each selection should send one event. The topic dialog should still open the tapped topic.

The observer on mTopics treats every delivery as the first one. It builds categoryModule with recommend in front, then calls initViewPager, initTabLayout and initTabMore unconditionally. That is harmless for a single delivery, but nothing in these lines guarantees there is only one. LiveData may emit as often as the view model likes.

The cause is that two different jobs share the same functions. Assigning the adapter and labelling the tabs depend on the topic list. Registering the OnPageChangeCallback and the OnTabSelectedListener depends only on the views. Because the registrations run per list, a second delivery adds a second callback to the same vpSeeding and a second listener to the same tabLayout, and nothing unregisters the earlier ones.

The crash follows from the callback capturing its list. Suppose the first delivery is null, so categoryModule holds only the recommend entry and has size 1. A second delivery with two topics gives size 3. When the user selects position 1, the first callback is still registered and evaluates categoryModule[1] on its own list of size 1, which throws IndexOutOfBoundsException. If the callback reads one current list instead, position 1 resolves to the first topic and its id is tracked.

When the lists have equal length, the result is quieter but still wrong. With recommend, topic 5 and topic 8 delivered twice, selecting position 2 runs onPageSelected in both callbacks, so the page event with id 8 goes out twice. A third delivery makes it three. With one registration per view, the same selection sends one event.

The jump back to recommend comes from assigning vpSeeding.adapter again, because ViewPager2 resets its current item to 0 when it gets a new adapter. A user reading topic 8 at position 2 therefore lands on position 0, even if the delivered list is identical. For an identical list the right response is to touch neither the pager nor the tabs, so I compare ids and names before doing anything. I compare those two fields directly because I would still have to check whether SeedingTopicData defines equality.

For a list that really differs, I look up the selected topic's position before the adapter is replaced and move there afterwards without a smooth scroll. If the new list is recommend, 3, 5, 8, then topic 8 has moved from position 2 to position 3. Position 2 now holds id 5, so the search continues and finds 3. If topic 8 is missing, the search gives -1 and the pager stays on recommend at position 0, where the new adapter leaves it.

The lookup checks the old position first and only then searches by id. Ids are probably unique, but the present lines tolerate a missing id through their elvis fallbacks, and two entries could then compare equal. Trying the same position first means an entry that has not moved is never confused with an earlier one that has the same id.

I considered keeping one adapter and giving each page an item id taken from its topic, so that unchanged pages would survive a changed list. That has a trap: RECOMMEND_TAB_ID is -1, which is also RecyclerView's NO_ID, so the ids would need remapping. It would also change the fragment tags that ViewPager2 derives from item ids, and onActivityResult relies on those tags being positions. Replacing the adapter only when the list differs avoids both problems, at the cost of recreating pages when the topics really change.

TabLayoutMediator needs the same care. Each attached mediator registers its own callbacks and observes the adapter it was attached to, and today no reference to it is kept. I keep the mediator in a field and detach it before the adapter is swapped, then attach a new one for the new list.

mSelectTab and mUnSelectTab also have to be cleared at that point. TabLayout recycles Tab objects, so an old mUnSelectTab could turn out to be the tab that is now selected, and the style reset would then take its bold face away. Once both are null, attaching the new mediator and moving to the restored topic record them again from the new tabs.

The listeners have to be in place before the first list arrives, because attaching the mediator selects a tab and the recording listener must hear that. I register them in onLazyInitView just before initObserver, which covers the case where LiveData delivers a value as soon as it is observed. The callback then reads mTopicTabs, which is assigned before the adapter, so a position and the list it indexes stay in step.

The first list is a special case. The pager has no adapter yet, so there is no topic to return to, and ViewPager2 may be restoring a page from saved state. I leave the current item untouched there. The same adapter check stops the identical-list shortcut from skipping setup on a pager that has never been filled.

The topic dialog has a related flaw. Its click listener assigns the tapped index straight to currentItem, but that index belongs to the list the dialog was opened with. If a reload inserts topic 3 while the dialog is open, tapping topic 8 at index 2 opens topic 5. I translate the tapped entry to its present position through the same lookup, and a topic that no longer exists leaves the pager where it is. The dialog's own list is still refreshed on every delivery.

The main activity creates this fragment through newInstance, and the tests fetch it by the tag main_tab_1, so neither is affected. Tests should pin down these cases: an identical second list keeps the same adapter and page, a reordered list keeps the selected topic, a removed topic falls back to recommend, and null followed by real topics lets every tab be selected. Another should count one page event per selection after several deliveries. A changed list probably still sends one event for the page it settles on, because the pager reports that page as selected, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Hosts a tabbed feed where each tab is a child page listing one topic, plus a publish button, an
  * avatar button and a one-time guide animation. Once the view is lazily initialised, observers are
  * attached to a view model kept in the fragment's own store, and then topics and the avatar are
- * fetched. Each topic emission rebuilds the pager, tab strip and topic dialog, with a fixed
- * recommend entry first. Child pages report scroll state back through a shared callback that fades
+ * fetched. The topic list always has a fixed recommend entry first; the pager and tab strip are
+ * rebuilt only when an emission changes that list, and the selected topic stays open if it is
+ * still present. Child pages report scroll state back through a shared callback that fades
  * the publish button, and activity results are forwarded to the current page.
  */
 package com.seldavex.onion.mvvm.seeding
@@ -88,6 +89,17 @@
     private var mSelectTab: TabLayout.Tab? = null
     private var mUnSelectTab:TabLayout.Tab? = null
 
+    /**
+     * The topics now shown by the pager and the tabs, recommend included. Listeners that outlive a
+     * single topic emission read positions from here.
+     */
+    private var mTopicTabs: List<SeedingTopicData> = emptyList()
+
+    /**
+     * The mediator attached for mTopicTabs; it is detached before another list is shown.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
     private var guideAnimation1: ValueAnimator? = null
     private var guideAnimation2: ValueAnimator? = null
 
@@ -155,6 +167,9 @@
             showGuideAnimation()
             AppKeeper.writeHasShowSeedingMainGuide(true)
         }
+        // The listeners belong to the views, not to a topic list, so they are added only once and
+        // before the first list can arrive.
+        initPagerListeners()
         initObserver()
         mViewModel.fetchCategory()
         mViewModel.fetchSeedingMainAvatar()
@@ -176,16 +191,15 @@
             mBinding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        // Every emission rebuilds the pager, the tabs and the more-topics button; null data still
-        // yields a single recommend tab.
+        // Every emission refreshes the more-topics button, while the pager and the tabs change only
+        // with the list itself; null data still yields a single recommend tab.
         mViewModel.mTopics.observe(viewLifecycleOwner){
             val categoryModule = ArrayList<SeedingTopicData>()
             categoryModule.add(0, SeedingTopicData(RECOMMEND_TAB_ID,"推荐"))
             it?.let {data->
                 categoryModule.addAll(data)
             }
-            initViewPager(categoryModule)
-            initTabLayout(categoryModule)
+            showTopics(categoryModule)
             initTabMore(categoryModule)
 
             mBinding.ivSearch.onClick {
@@ -226,11 +240,15 @@
 
     private fun initTabMore(data: ArrayList<SeedingTopicData>) {
         mBinding.ivTabMore.onClick {
-            // The dialog gets a snapshot of the current page and the full topic list; tapping an
-            // item moves the pager to that index.
+            // The dialog gets a snapshot of the current page and the full topic list. The topics
+            // may change while it is open, so a tapped item is looked up in the list now shown; a
+            // topic that is gone leaves the pager where it is.
             val dialog = SeedingTopicDialog.newInstance(data,mBinding.vpSeeding.currentItem).apply {
                 this.setItemClickListener {
-                    mBinding.vpSeeding.currentItem = it
+                    val index = indexOfTopic(mTopicTabs, data[it]?.id, it)
+                    if(index >= 0){
+                        mBinding.vpSeeding.currentItem = index
+                    }
                 }
                 this.mSelectedIndex = mBinding.vpSeeding.currentItem
             }
@@ -252,19 +270,7 @@
             mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         }
-        // This listener only records tabs; the actual restyling happens in resetTabStyle during
-        // page scrolls.
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mSelectTab = tab
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                mUnSelectTab = tab
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        TabLayoutMediator(mBinding.tabLayout, mBinding.vpSeeding) { tab, position ->
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.vpSeeding) { tab, position ->
             context?.let{
                 val textView = TextView(it)
                 // The state list is checked in order, so a selected tab takes the first color and
@@ -304,7 +310,9 @@
                 tab.customView = textView
                 textView.height = 25.dp
             }
-        }.attach()
+        }
+        mediator.attach()
+        mTabMediator = mediator
     }
 
     private fun initViewPager(categoryModule: List<SeedingTopicData>) {
@@ -324,12 +332,73 @@
             }
         }
         mBinding.vpSeeding.adapter = mAdapter
+    }
+
+    /**
+     * Shows a topic list in the pager and the tab strip. A list with the same ids and names as the
+     * one on screen leaves both alone. Any other list replaces the pages and reopens the topic that
+     * was selected, or recommend if that topic is gone.
+     */
+    private fun showTopics(topics: List<SeedingTopicData>) {
+        if(isShowingTopics(topics)) return
+        // Before the first list there is no topic to return to, and a page restored by the pager
+        // itself must be kept.
+        val selectedIndex = if(mBinding.vpSeeding.adapter == null){
+            -1
+        }else{
+            val current = mBinding.vpSeeding.currentItem
+            indexOfTopic(topics, mTopicTabs.getOrNull(current)?.id, current)
+        }
+        // TabLayout reuses its tab objects, so the recorded tabs must not survive into the new
+        // strip, where they could stand for other topics.
+        mTabMediator?.detach()
+        mSelectTab = null
+        mUnSelectTab = null
+
+        mTopicTabs = topics
+        initViewPager(topics)
+        initTabLayout(topics)
+        // A new adapter starts at recommend, so only a later position needs a move.
+        if(selectedIndex > 0){
+            mBinding.vpSeeding.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    private fun isShowingTopics(topics: List<SeedingTopicData>): Boolean {
+        if(mBinding.vpSeeding.adapter == null || topics.size != mTopicTabs.size) return false
+        return topics.indices.all {
+            topics[it]?.id == mTopicTabs[it]?.id && topics[it]?.name == mTopicTabs[it]?.name
+        }
+    }
+
+    /**
+     * Finds a topic by id, or returns -1. The position it had before is tried first, so a topic
+     * that has not moved is never mistaken for an earlier one with the same id.
+     */
+    private fun indexOfTopic(topics: List<SeedingTopicData>, topicId: Long?, oldIndex: Int): Int {
+        if(topics.getOrNull(oldIndex)?.id == topicId) return oldIndex
+        return topics.indexOfFirst { it?.id == topicId }
+    }
+
+    private fun initPagerListeners() {
+        // This listener only records tabs; the actual restyling happens in resetTabStyle during
+        // page scrolls.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                mSelectTab = tab
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                mUnSelectTab = tab
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         mBinding.vpSeeding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Recommend's -1 becomes an empty string, so the page event is sent with id "" for
                 // that tab and with the numeric id for the others.
-                val categoryId = (categoryModule[position]?.id ?: -1L).toString()
+                val categoryId = (mTopicTabs[position]?.id ?: -1L).toString()
                 val finalId = if(categoryId == "-1") "" else categoryId
                 trackPage(finalId)
             }
